A group has one owner, but the stored member data can end up with several members marked as owner. When ownership passes to someone else, the new owner is marked while the previous one keeps the mark. The same happens when a saved member batch names a new owner and leaves the old one out. Anything asking who owns the group may then get the former owner. Recording an owner, either directly or through a saved batch, should leave no other stored member of that group marked. Removing the mark from a member, saving batches without an owner, and other groups should work as they do now.

The master flag sits on each member row, so nothing in the storage itself keeps it unique within a group. setGroupMemberIsMarster finds the one row that matches both identifier and conversationId and sets the flag on it. Its own comment admits that any other member of the same group whose flag is already set keeps it. For a flag that means "this is the group owner", that is wrong: passing true is a transfer, and a transfer has two sides.

Take group "g7" where u1 is stored with the flag true and u2 with false. Calling setGroupMemberIsMarster("g7", "u2", true) today leaves u1 true and u2 true. Code that looks up the owner probably takes the first flagged row, so it can go on naming u1. I know that the message handler makes this kind of call with the new owner from a quit message. The quitting member's row is probably deleted separately, but until that happens, or if it never does, both rows claim ownership.

The batch save has the same hole by another route. It builds a row for each incoming member and hands them all to insertOrUpdate, which affects only the rows in that batch. Suppose "g7" still holds u1 as owner and the incoming batch is u2 with the flag true and u3 with it false, because u1 has left in the meantime. Today u2 and u3 are written and u1 stays as it was, so u1 and u2 are both flagged. The chat screen saves member batches this way, so fixing only the direct setter would leave a realistic path to the same bad state.

I want the rule enforced where the flag is written. The alternative is to make the reader cleverer, but a reader that finds two flagged rows has nothing to tell it which is newer. At write time the answer is known: the member being marked is the owner. So both write paths call one small private helper, clearOtherGroupMasters, which takes the conversation and the current owner's identifier and resets the flag on everyone else in that group. It uses the Realm that the caller already holds, so the demotion belongs to the same unit of work as the promotion.

Inside the helper I select on conversation and identifier only, and test isMaster() on each row in the loop. Filtering the query on the flag would read more directly, but results are live in Realm, and the loop changes that very field. Depending on how the results are walked, rows could drop out mid-loop. With a query that does not depend on the flag, this question does not arise. The cost is visiting every member of one group, which is small next to a batch save.

The cases that must not change need care. With isMaster false the setter still touches only its own row, because dropping one member's flag says nothing about who takes over. If no row matches the new owner, I leave the other rows alone as today, since clearing them would leave the group with no recorded owner at all. In the batch path the clearing runs only for entries flagged as master, so adding ordinary members leaves the stored owner in place. It runs before insertOrUpdate, so members in the batch still end up with exactly the flag they came in with, even if a batch carries two flagged entries.

Under the new lines the first example ends with u1 false and u2 true, and the second with u1 false, u2 true and u3 false. Both calls still emit true. Groups that already hold two flagged rows are not repaired on their own; they become correct the next time an owner is recorded for them. I accept that, because guessing the right owner from old rows would be unsafe.

A test should pin down both examples, and also that u1's flag in a second group "g8" survives a transfer in "g7". It should further check that passing false changes one row only, that a transfer to an unknown identifier changes nothing, and that a batch without a flagged member keeps the stored owner. The comment inside the setter has to change too, since it describes the old behaviour as intended.

@@ -74,6 +74,13 @@
                     }
                     userRealms.add(groupUserRealm);
                 }
+                // A batch that names the owner replaces the stored one, even when the former owner
+                // is not part of the batch, e.g. because that user has left the group.
+                for (GroupUserRealm userRealm : userRealms) {
+                    if (userRealm.isMaster()) {
+                        clearOtherGroupMasters(realm, conversationId, userRealm.getIdentifier());
+                    }
+                }
                 // All rows are written in one batch after the loop, so an exception while building
                 // any entry means this call inserts none of them.
                 realm.insertOrUpdate(userRealms);
@@ -157,13 +164,17 @@
      */
     @Override
     public Observable<Boolean> setGroupMemberIsMarster(final String convsersationId, final String identifier, final boolean isMaster) {
-        // Only this one row is touched; any other member of the same group whose master flag is
-        // already set keeps it.
+        // A group has one master, so setting the flag on a stored member clears it on every other
+        // member of the same group. Clearing the flag touches only this one row, and nothing
+        // changes when the member is not stored.
         Observable<Boolean> observable = RealmObservable.createObservable(new io.reactivex.functions.Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
                 GroupUserRealm groupUserRealm = realm.where(GroupUserRealm.class).equalTo("identifier", identifier).and().equalTo("conversationId", convsersationId).findFirst();
                 if (groupUserRealm != null) {
+                    if (isMaster) {
+                        clearOtherGroupMasters(realm, convsersationId, identifier);
+                    }
                     groupUserRealm.setMaster(isMaster);
                 }
                 return true;
@@ -171,6 +182,28 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
         return observable;
+    }
+
+    /**
+     * 清除群内其他成员的群主标记
+     *
+     * @param realm
+     * @param conversationId
+     * @param masterIdentifier
+     */
+    private void clearOtherGroupMasters(Realm realm, String conversationId, String masterIdentifier) {
+        // Must run inside the caller's write transaction. The flag is checked in the loop and not
+        // in the query, because results are live and the loop changes that same field.
+        RealmResults<GroupUserRealm> others = realm.where(GroupUserRealm.class)
+                .equalTo("conversationId", conversationId)
+                .and()
+                .notEqualTo("identifier", masterIdentifier)
+                .findAll();
+        for (GroupUserRealm other : others) {
+            if (other.isMaster()) {
+                other.setMaster(false);
+            }
+        }
     }
 
     /**
